A running digital clock only looks at the time once a minute, so it goes wrong for a while whenever the device time changes. If the user sets the clock back or forward, moves to another zone, or switches locale, the world clock rows keep showing the old time until the next scheduled minute tick. A running clock whose row has left the window also keeps waking up every minute for nothing. The clock should refresh at once when the device time, zone or locale changes. It should also pause while it is off the window and resume when it is shown again.

Today a running clock depends on one thing only: `runPendingUpdate` reads the zone, builds a `Calendar` for now, sets the text and, if `running` is set, posts `pendingUpdate` again. The delay is `MINUTE_MILLIS - now.getTimeInMillis() % MINUTE_MILLIS`. That delay is measured against the wall clock when it is computed, but `postDelayed` then counts it on the view's handler. Nothing tells the clock when the wall clock itself jumps. Nothing tells it when the device zone changes either, and that zone is what an empty `timeZoneId` resolves to.

Take a clock with an empty zone id that shows 10:15 at 10:15:20 in UTC. If the device moves to UTC+2 at that moment, the text stays 10:15 for about forty seconds and then jumps to 12:16. If the user instead sets the time back to 09:00:05, the stale 10:15 also stays for about forty seconds before 09:00 appears. Locale changes have the same delay, because the `getBestDateTimePattern` result depends on `Locale.getDefault()`. With the new lines, both cases show 12:15 or 09:00 at once, and the next tick is recomputed from the new time.

The second gap is lifetime. `stopClock` is the only thing that removes the posted runnable without posting it again. A row whose view leaves the window while still running keeps its callback in the handler. It then sets text on a detached view every minute and reposts itself. The world clock adapter keeps its own list of these clocks and probably stops them at the right moments, but the view should not depend on that to stay quiet.

I could shorten the interval or poll more often, but that costs wakeups and still lags. I could also make the adapter listen for the broadcasts and push updates into every clock it holds. The clock already owns its zone and its schedule, though, so it is the natural place to react. Instead, the clock registers a `BroadcastReceiver` for `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED`, and its `onReceive` just calls `runPendingUpdate`. That method already removes the old callback before it computes the new delay, so one call both redraws and reschedules. On recent platforms the 12/24-hour setting change probably also arrives as a time-changed broadcast, so `is24HourFormat` gets reread then too. I do not rely on that beyond what `updateTime` already does.

The receiver should exist only while it can matter, which is when the clock is running and attached. I track attachment with an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than a newer window query, so the check works on every API level the class already supports. One private helper compares `running && attached` with `receiverRegistered`, and registers or unregisters only on a real transition. That makes repeated `startClock` or `stopClock` calls harmless, and no receiver is ever unregistered twice. `startClock` and `stopClock` call the helper after changing `running`. `releaseClock` goes through `stopClock`, so it unregisters too.

On detach I remove `pendingUpdate` and let the helper drop the receiver, but I leave `running` alone. A running row that comes back then restarts in `onAttachedToWindow`, which registers and calls `runPendingUpdate` so the text is current right away. To keep a detached clock from rescheduling itself, the posting condition in `runPendingUpdate` becomes `clock.running && clock.attached`. Calling `setTimeZone` or `startClock` before attachment still sets the text at once, as the `setTimeZone` doc promises. Minute ticks only begin once the view is in a window. The class doc and the `runPendingUpdate` doc both describe when ticking happens, so both need to say so.

Callers keep the same surface. `updateTime(Calendar)` is untouched, and the alarm list still sets fixed times through it. Those clocks are never started, so they register nothing and post nothing. `DigitalClockRunnable` still calls the static `runPendingUpdate` with a clock. The adapter's start, stop and release calls keep their meaning, except that a detached running clock now waits instead of ticking.

There are a few edge cases. A broadcast that arrives for a clock that is still registered always finds it running and attached, so `runPendingUpdate` reposts normally. `TimeZone.getDefault()` should already reflect the new zone when the zone broadcast is delivered, since the platform probably resets the process default before apps receive it. That still has to be checked on the oldest supported level. Registration uses `getContext()`, which for a view inside an activity is that activity. Unregistering on detach means it cannot leak the activity's receiver.

A test should start a clock on an attached view and send each of the three broadcasts, checking that the text changes without waiting a minute. It should detach the view and confirm that no update is scheduled and the receiver is gone. It should reattach the running clock and see it refresh and tick again. It should also confirm that calling `stopClock` twice, or `releaseClock` after a detach, does not throw.

@@ -1,6 +1,9 @@
 package com.android.deskclock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -15,7 +18,9 @@
 /**
  * Hours and minutes as text, in the 12- or 24-hour form the device uses. The alarm lists set a
  * fixed time through updateTime; the world clock rows set a zone and start the clock, which then
- * shows that zone's time and updates itself at each new minute until it is stopped.
+ * shows that zone's time and updates itself at each new minute until it is stopped. While it runs
+ * and sits in a window it also refreshes at once when the device time, zone or locale changes;
+ * off the window it pauses and resumes when it is attached again.
  */
 public class DigitalClock extends TextView {
     private static final long MINUTE_MILLIS = 60000L;
@@ -23,6 +28,17 @@
     private String timeZoneId;
 
     private boolean running;
+
+    private boolean attached;
+
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingUpdate(DigitalClock.this);
+        }
+    };
 
     private final Runnable pendingUpdate = new DigitalClockRunnable(0, this);
 
@@ -32,6 +48,42 @@
 
     public DigitalClock(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (running) {
+            updateTimeReceiver();
+            runPendingUpdate(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(pendingUpdate);
+        updateTimeReceiver();
+    }
+
+    /**
+     * Listens for device time, zone and locale changes only while the clock runs in a window.
+     */
+    private void updateTimeReceiver() {
+        boolean wanted = running && attached;
+        if (wanted && !receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            getContext().registerReceiver(timeChangeReceiver, filter);
+            receiverRegistered = true;
+        } else if (!wanted && receiverRegistered) {
+            getContext().unregisterReceiver(timeChangeReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -44,12 +96,14 @@
 
     public void startClock() {
         running = true;
+        updateTimeReceiver();
         runPendingUpdate(this);
     }
 
     public void stopClock() {
         running = false;
         removeCallbacks(pendingUpdate);
+        updateTimeReceiver();
     }
 
     public void releaseClock() {
@@ -67,7 +121,8 @@
     }
 
     /**
-     * Shows the zone's current time and, while the clock runs, comes back at the next minute.
+     * Shows the zone's current time and, while the clock runs in a window, comes back at the next
+     * minute.
      */
     public static void runPendingUpdate(DigitalClock clock) {
         clock.removeCallbacks(clock.pendingUpdate);
@@ -75,7 +130,7 @@
                 ? TimeZone.getDefault() : TimeZone.getTimeZone(clock.timeZoneId);
         Calendar now = Calendar.getInstance(zone);
         clock.updateTime(now);
-        if (clock.running) {
+        if (clock.running && clock.attached) {
             clock.postDelayed(clock.pendingUpdate, MINUTE_MILLIS - now.getTimeInMillis() % MINUTE_MILLIS);
         }
     }
